Several Find tests act on list rows, but the helpers only reach rows a test can get to today. `row` and `tapRow` look only at the rows the RecyclerView has laid out, so a requirement, service or shop further down the list times out with "not in …", as if it were missing. `tapItem` and `tapChild` take only indexes, which breaks silently when the data's order changes. Tests should be able to find and tap a row by what it shows, wherever it sits in the list. When a row is missing, the failure should report what the whole list holds.

Today `row(RecyclerView, String)` waits until `visibleTexts(rv)` contains the text, then walks `rv.getChildCount()` children for the one whose texts contain it. A RecyclerView's children are only the rows the layout manager has laid out, which is roughly one screen's worth. The wait therefore succeeds only if the wanted row happens to be on that first screen. Once the Find tab lists more published requirements and services than fit, a test naming the last one cannot reach it. It is not hidden by any bug in the app: the user would simply scroll. The failure message has the same blind spot. It prints `visibleTexts(rv)`, so it shows only the first screen and suggests the row was never listed.

Take an example. The Find list's adapter holds eight rows and only the first four are laid out, and a test calls `tapRow(rv, "硝苯地平控释片")` for a product shown in the seventh row. Under the present lines the wait polls for ten seconds and fails from the wait itself, before the first four rows' texts are ever printed. Under the new lines the row is first sought among the laid-out children, which finds nothing. The list is then scrolled position by position, from 0 upward, until a laid-out child shows the text. That child comes back at position 6 or a little earlier, depending on how much scrolling lays out, and it is clicked. If the text were the second row's, the first check would find it without scrolling at all, exactly as now. Existing callers such as `tapRow(rv, "阿莫西林胶囊")` on a short list therefore keep today's behaviour.

The ListView and ExpandableListView helpers have a related gap. `tapItem(ListView, int)` and `tapChild(ExpandableListView, int, int)` go through the adapter, so they are not limited to the screen, but they only take positions. The hospital chooser and the popup lists are built from server data. A test that means "the hospital called X" has to hard-code 0 and hope the order holds. If the order changes, the tap still succeeds, but on the wrong entry. I want overloads that take the text the row shows and fail loudly, listing what the list holds, when nothing matches.

I considered simply growing the RecyclerView in the test, measuring it tall enough to lay out every row. That hides the problem rather than behaving like the user, and a list with paging would still never load its next page. Scrolling with `scrollToPosition` is what the user's swipe amounts to, and `SwipeRecyclerView` probably hooks its load-more on scroll events. Reaching the end may then ask for the next page, which is the right thing for a test looking for a row that arrives later.

`scrollToPosition` only records a pending position and requests a layout, and the layout happens on the next frame. I am polling inside `idleUntil`'s condition, so I do not want to depend on the looper running between each step. A small helper therefore scrolls and then measures the RecyclerView with its own width and height as exact specs and calls `layout` with its own bounds. That realises the pending scroll immediately, the way the next traversal would. These are plain `View` calls, and `rv.getLayoutManager()` and `getAdapter()` are RecyclerView's own API, so nothing outside the libraries the file already uses is needed.

`row` becomes a poll whose condition tries to find the row anywhere. The found view is carried out of the lambda through a one-element array, since a lambda can only assign into something effectively final. `idleUntil` throws `AssertionError` on timeout, as `waitForTexts` already relies on. I catch that error and rethrow with the texts of all rows, not just the laid-out ones. The poll still starts with the cheap check among laid-out children, so each poll of a short, already-visible list costs what it did.

When the search fails on a poll, the list would otherwise be left scrolled to its end. I scroll it back to position 0 before returning null. The next poll then starts from the same state as the first, and a later `texts(...)` or `click` elsewhere on the screen does not find the list unexpectedly moved. When the search succeeds, the list stays at the found row, because that row is about to be clicked and a user's tap would also leave the list there.

To report and assert on the whole list, I want a helper that gathers every row's texts in adapter order. It scrolls to each position, reads the view the layout manager holds for that position with `findViewByPosition`, adds its `visibleTexts`, and finally returns to the top. Positions without a laid-out view, such as when there is no layout manager, contribute nothing instead of failing. The `row` failure message uses this helper. A companion to `waitForTexts` uses it too: it waits until the list holds all the wanted texts anywhere, and on timeout reports the same "wanted … in …" shape as `waitForTexts`. The rethrow for a single text keeps today's "… not in …" shape, now with the full contents.

For the ListView and expandable-list overloads there is a subtlety. The views come straight from the adapter's `getView` or `getChildView` and are never attached to a window. I do not know how `visibleTexts` decides visibility. If it relies on `isShown()`, a detached view would yield nothing. So for matching I reuse `withText`, which only checks `getVisibility()` and compares the exact text. For the failure message I add a small collector of texts that follows the same rule as `withText`, so what it prints is exactly what the matcher saw. `tapItem(ListView, String)` resolves the text to the first matching position and hands that to the existing `tapItem(ListView, int)`, so the click path, the item id and the idle stay identical. `tapChild(ExpandableListView, String, String)` finds the first group view showing the group text. It then finds the child view under that group showing the child text and delegates to the existing index overload. It fails with "child not under group in …" or "group not in …", depending on which part is missing. It needs the `ExpandableListAdapter` import.

Overload resolution must not disturb current calls. Calls like `tapItem(popup().findViewById(R.id.list_view), 0)` and `tapChild(hospital.findViewById(R.id.exlistview), 0, 0)` pass int literals, so the String overloads are not applicable and the index versions are chosen as before. The inferred `findViewById` type is still the first parameter's type. `row(rows, "厄贝沙坦片")` still returns the row view, so `findViewById(R.id.cb_choose)` on it works unchanged.

Some edge cases. An empty or adapterless RecyclerView yields a count of 0, so nothing is scrolled and the poll keeps waiting for data as before. Headers and footers that a swipe list adds are adapter positions like any other, so scrolling through them is harmless. A text appearing in two rows resolves to the first laid-out row showing it, or otherwise the first reached from the top, which matches today's first-child rule. For ListViews with header views, the adapter returned is the wrapping one, so positions stay consistent with `performItemClick`.

Matching stays exact everywhere. RecyclerView rows still use `contains` on the list of texts, and adapter rows use `withText`'s `equals`. Nothing becomes a substring match, and no existing assertion accepts more than it did. The change only lets the helpers look further.

A test should pin down three things. On a Find list with more rows than fit, tapping the last one opens its detail. Asking for a text that is absent fails with a message containing a row text from beyond the first screen. Choosing a hospital by its name in the expandable list returns that hospital, regardless of its index.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -141,7 +142,7 @@
         return list.getRecyclerView();
     }
 
-    /** Taps the list's row that shows the text, once it is listed. */
+    /** Taps the list's row that shows the text, once it is listed, scrolling the list to it when it lies further down. */
     protected static void tapRow(RecyclerView rv, String text) {
         click(row(rv, text));
     }
@@ -165,11 +166,78 @@
         return null;
     }
 
-    /** The row of the list whose texts include the text (after the list shows it). */
+    /** The texts of the view and of its descendants set visible, attached to a window or not (as withText reads them). */
+    protected static List<String> textsOf(View v) {
+        List<String> into = new ArrayList<>();
+        collectTexts(v, into);
+        return into;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) into.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /**
+     * The row of the list whose texts include the text (after the list holds it), scrolling the list to the row when
+     * it lies beyond the rows laid out; fails with the texts of all the list's rows.
+     */
     protected static View row(RecyclerView rv, String text) {
-        waitFor(() -> visibleTexts(rv).contains(text));
+        View[] found = new View[1];
+        try {
+            idleUntil(() -> (found[0] = scrollToRow(rv, text)) != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not in " + listedTexts(rv));
+        }
+        return found[0];
+    }
+
+    /** The laid out row whose texts include the text, else null. */
+    private static View shownRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) if (visibleTexts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError(text + " not in " + visibleTexts(rv));
+        return null;
+    }
+
+    /**
+     * The row whose texts include the text: a row laid out already as the list stands, else the first one met
+     * scrolling the list from its first position to its last (the list stays at it); null, with the list back at its
+     * first position, when no row shows it.
+     */
+    protected static View scrollToRow(RecyclerView rv, String text) {
+        View shown = shownRow(rv, text);
+        if (shown != null) return shown;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            scrollTo(rv, p);
+            shown = shownRow(rv, text);
+            if (shown != null) return shown;
+        }
+        if (count > 0) scrollTo(rv, 0);
+        return null;
+    }
+
+    /** Scrolls the list so that the position is laid out, laying the list out at once as its next frame would. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The texts of all the list's rows, in order, scrolling it from its first position to its last; it is left at its first. */
+    protected static List<String> listedTexts(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            scrollTo(rv, p);
+            View v = rv.getLayoutManager() == null ? null : rv.getLayoutManager().findViewByPosition(p);
+            if (v != null) all.addAll(visibleTexts(v));
+        }
+        if (count > 0) scrollTo(rv, 0);
+        return all;
     }
 
     /** The texts of the dialog shown last. */
@@ -224,10 +292,53 @@
         idleFor(60);
     }
 
+    /** Taps the first row of a list that shows exactly the text (its adapter's view at that position), on screen or not. */
+    protected static void tapItem(ListView list, String text) {
+        tapItem(list, position(list, text));
+    }
+
+    /** The first position of the list whose adapter view shows exactly the text; fails with the texts of all its rows. */
+    protected static int position(ListView list, String text) {
+        List<String> all = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            View v = list.getAdapter().getView(p, null, list);
+            if (withText(v, text) != null) return p;
+            all.addAll(textsOf(v));
+        }
+        throw new AssertionError(text + " not in " + all);
+    }
+
     /** Taps a child row of an expandable list (the row the adapter builds for it). */
     protected static void tapChild(ExpandableListView list, int group, int child) {
         list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
         idleFor(60);
+    }
+
+    /**
+     * Taps the child row that shows exactly the child text under the first group row that shows exactly the group
+     * text (the rows the adapter builds for them); fails with the texts the group rows or that group's children show.
+     */
+    protected static void tapChild(ExpandableListView list, String group, String child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View groupView = adapter.getGroupView(g, false, null, list);
+            if (withText(groupView, group) == null) {
+                groups.addAll(textsOf(groupView));
+                continue;
+            }
+            List<String> children = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View childView = adapter.getChildView(g, c, false, null, list);
+                if (withText(childView, child) != null) {
+                    tapChild(list, g, c);
+                    return;
+                }
+                children.addAll(textsOf(childView));
+            }
+            throw new AssertionError(child + " not under " + group + " in " + children);
+        }
+        throw new AssertionError(group + " not in " + groups);
     }
 
     protected static List<String> texts(Activity a) {
@@ -260,4 +371,13 @@
             throw new AssertionError("wanted " + java.util.Arrays.toString(want) + " in " + visibleTexts(v));
         }
     }
+
+    /** Waits until the list holds all the texts in its rows, laid out or further down; fails with all that it holds. */
+    protected static void waitForRows(RecyclerView rv, String... want) {
+        try {
+            idleUntil(() -> listedTexts(rv).containsAll(java.util.Arrays.asList(want)), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + java.util.Arrays.toString(want) + " in " + listedTexts(rv));
+        }
+    }
 }
